Publications carry both a publication date and an edit date, but the model offers nothing that makes sense of the second. The date it gives out as relevant is simply the publication date, so an article rewritten hours later looks as old as on release. Screens should be able to ask whether an item was really revised after publication, when it last changed, and to sort a list by latest change first. Corrections within five minutes of publishing should not count, and a content type may choose another limit. Dates shown today must stay as they are.

The model stores pubDate and editDate side by side, both in UTC milliseconds, yet the only method here that turns them into an answer is relevantDate(), and it returns pubDate outright. The edit date is carried along as a raw number. Anyone who wants to say "updated" next to an item, or lift a rewritten article up a list, has to compare the two fields and invent the rules on the spot.

Those rules are not obvious, which is why I want them in the base class. An edit date slightly later than the publication date probably means somebody fixed a typo or attached a picture just after release. A naive editDate > pubDate check would flag such items as revised, and if that is common the mark would lose its meaning. A missing date is the other trap: a long field that nobody fills is 0, and comparing against 0 gives silly answers.

The tempting shortcut is to let relevantDate() return the later of the two dates. I rule that out. The feed's view holder feeds relevantDate() straight into its time label, so every edited item would suddenly show a different age without anyone asking for it. Another screen sets its elapsed-time label from pubDate directly, so the two would also begin to disagree. relevantDate() therefore keeps its body and gains only a comment saying what it means and where to look for the other date.

Instead I add separate questions. isRevised() answers whether the edit came noticeably after publication, and lastChangeDate() gives the moment a reader would regard as the latest change. The limit comes from revisionToleranceMinutes(), an overridable method that returns five by default. This suits an abstract base whose relevantDate() is already an instance method a subclass can replace: a type whose items are routinely corrected for half an hour can return 30 and everything else follows. Five minutes is a judgement call, so it sits in one named constant.

Take an item with pubDate 1700000000000 and editDate 1700007200000, two hours later. At present relevantDate() yields 1700000000000 and the model says nothing further. With the new methods relevantDate() still yields 1700000000000, while the gap of 7200000 ms exceeds the default tolerance of 300000 ms, so isRevised() is true and lastChangeDate() is 1700007200000. If the edit comes only two minutes after publication, the gap is 120000 ms, isRevised() is false and lastChangeDate() stays at 1700000000000.

The boundaries need to be deliberate. The comparison is strict, so an edit exactly five minutes after publication still counts as part of publishing. An unset editDate makes the difference hugely negative and the answer false. An unset pubDate would make the difference enormous, so isRevised() requires pubDate to be above 0 first; without a publication date there is no telling whether the edit was a revision, and lastChangeDate() then falls back to relevantDate(). The tolerance is multiplied with long factors, so a generous override cannot overflow an int.

lastChangeDate() builds on relevantDate() rather than on pubDate, because a subclass may well override that method with some other date. For a revised item I take the larger of editDate and relevantDate(), so a subclass whose relevant date lies after the edit does not get an earlier value from the new method than from the old one. For an item that is not revised, the two methods agree by construction.

For sorting I add a comparator constant, LATEST_CHANGE_FIRST, which compares lastChangeDate() of the two items in reverse. Making the class Comparable would be the other route, but that declares one natural order for all publications, and this order is only one of several a screen might want. It would also clash with identity: two different items changed at the same millisecond compare as 0. That is harmless when sorting a list, since the standard sort is stable, but a sorted set would drop one of them, so the comment warns against that use. I write it as an anonymous class with Long.compare, which asks nothing special of the language level or the platform version.

Nothing about stored data moves. The additions are methods and static constants, with no new instance field, so whatever reads or writes these objects meets the same fields as before. Bookmarks copy editDate from the model they wrap, so they should probably answer sensibly as well; whether they copy pubDate or override relevantDate() is something I still have to check. It is also worth checking that no subclass already declares a method with one of the new names.

Tests can use a tiny concrete subclass with the dates set by hand. They should pin the gap at exactly 300000 ms as not revised and at 300001 ms as revised, each date being 0, an edit earlier than publication, and an overridden tolerance. One more should keep relevantDate() equal to pubDate for a revised item, and one should sort a short list in which an old but recently rewritten item comes out ahead of a newer untouched one.

@@ -2,18 +2,36 @@
  * Abstract base for every content item. It holds the shared fields, and each subclass supplies
  * getType(), whose update interval decides freshness in isUpToDate. The other hooks return neutral
  * defaults (no redirect, not streaming, no age limit, no length) that subclasses such as
- * VideoModel override. Equality and hashing use id alone.
+ * VideoModel override. isRevised and lastChangeDate weigh editDate against pubDate, while
+ * relevantDate ignores edits unless a subclass decides otherwise. Equality and hashing use id
+ * alone.
  */
 package me.belnovo.mtva_common.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import me.belnovo.mtva_common.model_23.Tag;
 
 @Keep
 public abstract class PublicationModel {
+    /** Edits made within this many minutes of publication count as part of publishing. */
+    private static final int DEFAULT_REVISION_TOLERANCE_MINUTES = 5;
+
+    /**
+     * Orders publications by lastChangeDate(), newest first. Different items with the same date
+     * compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<PublicationModel> LATEST_CHANGE_FIRST =
+            new Comparator<PublicationModel>() {
+                @Override
+                public int compare(PublicationModel first, PublicationModel second) {
+                    return Long.compare(second.lastChangeDate(), first.lastChangeDate());
+                }
+            };
+
     public String id;
     public String guid;
     public String title;
@@ -25,7 +43,7 @@
     public String shortLead;
     public ArrayList<Tag> tags = new ArrayList<>();
     public long pubDate; // in UTC ms
-    public long editDate; // in UTC ms
+    public long editDate; // in UTC ms, see isRevised() for whether it matters to readers
     public long queryDate; // UTC ms timestamp when this object was created
 
     /**
@@ -70,8 +88,38 @@
         return null;
     }
 
+    /**
+     * @return the date to show for this object, by default the publication date. Edits do not
+     * move it, see lastChangeDate() for that.
+     */
     public long relevantDate() {
         return pubDate;
+    }
+
+    /**
+     * How many minutes after publication an edit still counts as part of publishing. Subclasses
+     * may override this for content that is routinely corrected for longer.
+     */
+    public int revisionToleranceMinutes() {
+        return DEFAULT_REVISION_TOLERANCE_MINUTES;
+    }
+
+    /**
+     * @return true if this object was edited noticeably later than it was published, false also
+     * when either date is missing
+     */
+    public boolean isRevised() {
+        // Example: with a 5-minute tolerance an edit 2 minutes after publication is ignored,
+        // and one 2 hours after it is a revision.
+        return pubDate > 0 && editDate - pubDate > revisionToleranceMinutes() * 60L * 1000L;
+    }
+
+    /**
+     * @return UTC ms of the latest change that matters to readers: the edit date of a revised
+     * object unless relevantDate() is later, otherwise relevantDate()
+     */
+    public long lastChangeDate() {
+        return isRevised() ? Math.max(editDate, relevantDate()) : relevantDate();
     }
 
     public String selectThumbnail(double ratio) {
